The empty/error panel accepts a view type in XML, but that type has no effect on what the panel shows, and the panel cannot change type once it is built. A screen that first fails to load and then loads an empty result has to overwrite each text and the image by hand, and any part it leaves out still shows the previous state's content. Callers should be able to switch and read the type at runtime, with title, description and image remembered per type and the layout's defaults filling any gaps. Unknown types passed to the switch are ignored. A panel built without attributes counts as the network type. Panels that never switch must look as they do now.

The panel already has the idea of a view type, but only half of it. init reads the type from the styled attributes, with VIEW_TYPE_NETWORK as the fallback, and stores it in the viewType field. In these lines nothing acts on that value afterwards: the title, description and image come from their own attributes regardless of the type. So a layout that declares the type gets nothing for it, and code that learns at runtime whether a load failed or came back empty has no way to tell the panel.

The setters make this worse when one panel serves both situations. Each one writes straight into its child view, and only if the value is usable: the description setter does nothing for empty text, and the image setter does nothing unless the resource id is above zero. That is sensible for absent XML attributes, but it also means a caller cannot clear a part by passing an empty value. Whatever the last situation put there stays until something non-empty replaces it.

An example shows it. Suppose the layout's default description is "D", and a screen calls setContent("Offline") and setContentDesc("Check your connection") after a failed load. Later the load succeeds with no items, and the screen calls setContent("Nothing here") and setContentDesc(""). Under the present lines the title becomes "Nothing here", but the description still reads "Check your connection", because the empty string fails the TextUtils check. The panel now gives advice that belongs to a different state.

What I want is for the type to own the content. The existing setters keep their signatures and keep showing their value at once, and they also record it under the current type. Switching the type then displays whatever was recorded for the new one, and falls back to the layout's defaults for parts that were never set. In the example, the screen switches to VIEW_TYPE_NO_CONTENT and calls setContent("Nothing here"); the description is "D", not the connection hint. Switching back to VIEW_TYPE_NETWORK brings back "Offline" and "Check your connection" without the caller repeating them.

I considered a separate registration method taking a type, a title, a description and an image together. It would work, but it leaves an awkward question about what a plain setContent call means once a type has registered content: either it is lost at the next switch or it needs a rule of its own. Letting the plain setters write to the current type answers that with no extra concept. I also considered built-in texts for each type, but those would need new string and image resources, and the wording belongs to each screen anyway.

To fall back properly I have to know the layout's defaults, and the only moment they are certain is right after inflation, before any attribute is applied. So init takes the texts from both text views and the drawable from the image view as soon as the children are found. This has to sit before the early return for null attributes, otherwise a panel created from code would switch to blank texts and no image. Keeping the Drawable itself avoids needing to know which resource the layout uses.

The order inside init matters too. At present the three setters run before the type is read. If they recorded at that point, a panel declared as VIEW_TYPE_NO_CONTENT in XML would have its title filed under the network type, and a later switch away and back would lose it. Reading the type first fixes that. The attribute indices and the fallback stay as they are, and the visible result of building the panel is the same, since the type has no influence on what the setters display.

There is one more gap around null attributes. That path returns before the type is assigned, so the field stays at zero, which is neither of the two types. With the type now readable, that would be a confusing answer, and content set on such a panel would be filed where no switch could reach it. Initialising the field to VIEW_TYPE_NETWORK gives both construction paths the same starting type. For the switch itself I ignore any value other than the two constants, in the same quiet way the setters ignore unusable input. An odd number written directly in XML is still stored as it is today; I leave that alone, because probably the attribute is meant to take only the two known values.

For storage, a SparseArray keyed by the type holds a small object with the title, the description and the image id. It is created on first use, so a type that nobody has filled simply yields empty fields and therefore the defaults. A zero image id means nothing was set, which fits the existing check that only accepts ids above zero. I do not carry this across activity recreation: nothing in these lines saves the texts today either, and a screen that sets them again after recreation keeps working.

Tests should pin down the round trip first: fill the network type, switch, fill only the title of the other, and check that the description and image are the layout's defaults, then switch back and check all three parts. A second case should inflate a panel whose XML names VIEW_TYPE_NO_CONTENT with a title, switch away and return, and expect that title again, since this is what the reading order protects. A panel built with only a context should report the network type, and an unknown value should change neither the type nor the content. Finally, a panel that never switches should show exactly what its setters were last given, including the case where an empty description leaves the earlier one in place.

@@ -2,13 +2,17 @@
  * Placeholder panel for empty or failed content: it inflates an image, a title and a description,
  * then fills them from styled attributes when XML supplies any. Each setter ignores empty text or
  * a non-positive resource id, so in those cases the inflated layout's defaults stay.
+ * What the setters receive is remembered for the current view type, and switching the type shows
+ * the content set for it.
  */
 package com.bravevik.app.widegt;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,19 @@
     private TextView tvDesc;
     private TextView tvTitle;
     private ImageView ivImage;
-    private int viewType;
+    private int viewType = VIEW_TYPE_NETWORK;
+    // What the inflated layout shows by itself, used for parts a view type has no content for.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private Drawable defaultImage;
+    // Content set so far, keyed by view type.
+    private final SparseArray<TypeContent> contents = new SparseArray<>();
+
+    private static class TypeContent {
+        String title;
+        String desc;
+        int imageRes;
+    }
 
 
     public EmptyErrView(Context context) {
@@ -51,17 +67,20 @@
         ivImage = findViewById(R.id.tzy_view_empty_iv);
         tvTitle = findViewById(R.id.tzy_view_empty_title_tv);
         tvDesc = findViewById(R.id.tzy_view_empty_desc_tv);
+        defaultTitle = tvTitle.getText();
+        defaultDesc = tvDesc.getText();
+        defaultImage = ivImage.getDrawable();
         // A panel built from code with no attributes keeps the layout's own title, text and image.
         if(attrs == null){
             return;
         }
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyErrView);
         // styleable indices: 0 title, 1 description, 2 image, 3 view type
+        // The type is read first, because the setters store their value under the current type.
+        viewType = typeArray.getInt(3, VIEW_TYPE_NETWORK);
         setContent(typeArray.getString(0));
         setContentDesc(typeArray.getString(1));
         setImageRes(typeArray.getResourceId(2, 0));
-        int viewType = typeArray.getInt(3, VIEW_TYPE_NETWORK);
-        this.viewType = viewType;
         typeArray.recycle();
     }
     //-----------------属性方法
@@ -74,11 +93,13 @@
     }
     public void setContent(String content){
         if(!TextUtils.isEmpty(content)){
+            currentContent().title = content;
             tvTitle.setText(content);
         }
     }
     public void setContentDesc(String desc){
         if(!TextUtils.isEmpty(desc)){
+            currentContent().desc = desc;
             tvDesc.setText(desc);
         }
     }
@@ -88,8 +109,38 @@
      */
     public void setImageRes(int drawableRes){
         if(drawableRes > 0){
+            currentContent().imageRes = drawableRes;
             ivImage.setImageResource(drawableRes);
         }
     }
+    public int getViewType(){
+        return viewType;
+    }
+    /**
+     * Switches to VIEW_TYPE_NETWORK or VIEW_TYPE_NO_CONTENT and shows the content set for that
+     * type. Parts never set for it show the layout's defaults. Any other value is ignored.
+     */
+    public void setViewType(int viewType){
+        if(viewType != VIEW_TYPE_NETWORK && viewType != VIEW_TYPE_NO_CONTENT){
+            return;
+        }
+        this.viewType = viewType;
+        TypeContent content = currentContent();
+        tvTitle.setText(content.title != null ? content.title : defaultTitle);
+        tvDesc.setText(content.desc != null ? content.desc : defaultDesc);
+        if(content.imageRes > 0){
+            ivImage.setImageResource(content.imageRes);
+        }else{
+            ivImage.setImageDrawable(defaultImage);
+        }
+    }
+    private TypeContent currentContent(){
+        TypeContent content = contents.get(viewType);
+        if(content == null){
+            content = new TypeContent();
+            contents.put(viewType, content);
+        }
+        return content;
+    }
 
 }
